This reply object keeps every value as the raw text the server sends. Every screen that uses it therefore repeats the same fragile work. They compare Result against "1" by calling equals on a value that may be missing. They would have to parse count by hand. They cannot order or look up product rows without parsing lendingRate or scanning rows themselves. The entity should be able to say whether the reply succeeded and what count and lending rates mean as numbers. It should also return its rows ordered by rate and find a row by id. This must not change the JSON fields that are decoded.

The class is a plain holder that Gson fills from a reply. Every field is a String or a list, and every accessor hands back exactly the reference it stores. That is fine for decoding, but it leaves every interpretation of the values to the code that receives the object. The field comments already say this. The comment on count says arithmetic needs a parse that copes with null and non-numeric content. The comment on Info_my says lendingRate must be parsed before any rate comparison. Neither parse exists in the class, so each caller has to write its own or do without.

The success check shows the cost most clearly. The activities and fragments that consume this object write entity.getResult().equals("1"). When a reply comes back without a Result key, Gson leaves the field null, and that expression throws a NullPointerException instead of being treated as a failed reply. The literal "1" is also repeated in each caller with no single definition of what it means. I want a boolean isSuccess that compares from the constant side, backed by a public static final RESULT_SUCCESS holding "1". Gson skips static fields by default, so the constant adds nothing to the decoded or serialised shape. Existing callers that still use getResult() keep working exactly as today, because getResult is untouched.

For count I add getCountValue(int fallback). It returns the fallback when count is null. Otherwise it parses the trimmed text with Integer.parseInt and returns the fallback on NumberFormatException. I let the caller choose the fallback rather than fixing one. A screen that pages through results may want 0, while one that must tell "missing" apart from "zero" may want -1. Choosing for them would hide that difference. For example, count "12" gives 12, count " 7 " gives 7 after the trim, count "abc" gives the fallback, and a reply without count also gives the fallback. Today each of these is just a string and nothing turns it into a number.

The lending rate gets the same treatment inside Info_my. getLendingRateValue returns a double. When lendingRate is null or cannot be parsed after trimming, it returns Double.NaN. I use NaN rather than a sentinel such as -1 or 0, because a rate of 0 is a legitimate value and a negative sentinel would sort ahead of real rates. NaN cannot be mistaken for a real rate, and Double.isNaN checks for it cheaply. A blank string falls out naturally, since Double.parseDouble on an empty string throws NumberFormatException, which I already catch. Text that parses to NaN, the literal "NaN", also lands in the unreadable group, which is what I want.

I do not strip units or percent signs from the rate. The class gives no sign of the server's exact formatting, and guessing a format would make the helper silently accept or reject values in ways no one asked for. If the rate carries extra characters, it counts as unreadable and is ordered last. That is visible and safe.

Ordering the rows is the larger piece. I add getRowsSortedByLendingRate, which copies rows into a new ArrayList, sorts the copy, and returns it. I deliberately do not sort rows in place. Callers do matchedBanks.addAll(alt.getRows()) and list.addAll(entity.getRows()), so they treat rows as the server's order. The class comment also says lists are shared with the caller by reference. Reordering the stored list would quietly change what those callers see. The return type is ArrayList<Info_my> to match getRows and setRows, so the result can go straight into the adapters, which take that exact type. When rows is null the method returns an empty list rather than null. A caller asking for an ordered view can then iterate without a separate check, and this matches the fact that there is nothing to order.

The comparator is a private static final Comparator<Info_my> built as an anonymous class. The file is on an Android code path where lambdas may not be available, and an anonymous class works on any source level. A null element in the list, which Gson can produce from a JSON null inside the array, is treated like an unreadable rate. Two rows that are both unreadable compare equal. An unreadable row compares after a readable one. Two readable rows compare with Double.compare. This is a consistent total preorder: the unreadable group behaves as one block placed after every number. Collections.sort is guaranteed stable, so rows with equal rates, and all unreadable rows, keep the order the server gave them. That is the behaviour I document in the method comment.

An example makes the ordering concrete. Take rows whose lendingRate values are, in order, "4.35", "abc", "3.9", null and "4.35". The sorted copy is "3.9", then the first "4.35", then the second "4.35", then "abc", then the null-rate row. The two equal rates and the two unreadable entries each keep their original relative order. The stored rows list still reads "4.35", "abc", "3.9", null, "4.35" afterwards.

The last helper is findRowById. It walks rows and returns the first entry whose getId() equals the given id. It returns null when rows is null, when the id is null, or when no row matches. Screens that react to a tap or a deep link by id otherwise have to write this loop themselves. Returning null for "not found" fits the rest of the class, where missing data is null. A null element in rows is skipped rather than dereferenced.

Beyond the new methods, three comments need mending, because the new methods would make them false. The file header says every accessor only stores or returns the reference it is given. That is no longer true of the derived helpers, so it should distinguish the plain accessors from helpers that only read fields. The count comment says any arithmetic needs its own parse, and should now point at getCountValue. The Info_my comment says a rate comparison must parse the string first, and should name getLendingRateValue and mention the ordered view on the outer class. The rows field comment stays accurate, because setRows and its type are unchanged.

Two imports are needed, java.util.Collections and java.util.Comparator, kept in alphabetical order with the existing ArrayList and List imports. No instance field is added, and no field is renamed or retyped, so the JSON keys Gson binds are unchanged, including the capitalised Result, and so is every reply the app already receives. The new instance methods carry no state, and the static fields are ignored by Gson's default exclusion of statics.

There are other ways to do this. One is to change count to an int and lendingRate to a double so Gson parses them directly. That would break every caller that reads them as strings, and one non-numeric value in a reply would make decoding throw. Another is a separate utility class of static parsers. That would spread knowledge of this reply's fields away from the type that owns them, which is exactly the duplication this work removes.

A test should pin down several things. isSuccess should be true for "1", false for "0", and false for a null Result without throwing. getCountValue should return the number for "12" and " 7 ", and the fallback for null, "", and "abc". getLendingRateValue should return 3.9 for "3.9" and NaN for null, blank and "x". The sorted view should match the five-row example above, leave the stored rows in their original order, and return an empty list when rows is null. findRowById should return the matching row, return null for an unknown id and for a null id, and skip null elements.

@@ -2,19 +2,28 @@
  * Holds one decoded reply about bank products: Result and msg text, a count, a name and id, and
  * several lists of nested items. Two nested types carry the list entries. Info is a bare name and
  * id pair used by both the companies and products lists, while Info_my holds a fuller product row
- * used by rows. Every accessor only stores or returns the reference it is given, so lists are
- * shared with the caller and any field left unset stays null.
+ * used by rows. The plain accessors only store or return the reference they are given, so lists
+ * are shared with the caller and any field left unset stays null. The derived helpers read those
+ * fields to give success, count, lending rates and row lookups in usable form without changing
+ * them.
  */
 package cn.com.dordaza.bifu.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BankProductEntity {
 
     /**
-     * Kept as text rather than a number, so any arithmetic use needs a parse that copes with null
-     * and non-numeric content.
+     * Value of Result that marks a successful reply.
+     */
+    public static final String RESULT_SUCCESS = "1";
+
+    /**
+     * Kept as text rather than a number, as the reply carries it. getCountValue parses it and
+     * falls back to a caller-chosen value when it is null or not a whole number.
      */
     private String count;
     private String msg;
@@ -49,6 +58,21 @@
         return count;
     }
 
+    /**
+     * Returns count as a number, or the given fallback when count is null, blank or not a whole
+     * number.
+     */
+    public int getCountValue(int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public ArrayList<GardenGXEntity> getGardenGXEntity() {
         return gardenGXEntity;
     }
@@ -69,10 +93,71 @@
         return Result;
     }
 
+    /**
+     * True when Result equals RESULT_SUCCESS. Unlike calling equals on getResult(), this does not
+     * throw when Result is missing from the reply.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(Result);
+    }
+
     public ArrayList<Info_my> getRows() {
         return rows;
     }
 
+    /**
+     * Orders rows by ascending lending rate. Entries whose rate cannot be read, and null entries,
+     * count as equal to each other and come after every readable rate.
+     */
+    private static final Comparator<Info_my> LENDING_RATE_ORDER = new Comparator<Info_my>() {
+        @Override
+        public int compare(Info_my a, Info_my b) {
+            double rateA = a == null ? Double.NaN : a.getLendingRateValue();
+            double rateB = b == null ? Double.NaN : b.getLendingRateValue();
+            boolean unreadableA = Double.isNaN(rateA);
+            boolean unreadableB = Double.isNaN(rateB);
+            if (unreadableA || unreadableB) {
+                if (unreadableA == unreadableB) {
+                    return 0;
+                }
+                return unreadableA ? 1 : -1;
+            }
+            return Double.compare(rateA, rateB);
+        }
+    };
+
+    /**
+     * Returns a new list holding the entries of rows ordered by ascending lending rate. Entries
+     * with equal rates, and entries whose rate cannot be read, keep their relative order; the
+     * unreadable ones come after all readable ones. rows itself is left untouched; when rows is
+     * null the result is empty.
+     */
+    public ArrayList<Info_my> getRowsSortedByLendingRate() {
+        ArrayList<Info_my> sorted = new ArrayList<Info_my>();
+        if (rows == null) {
+            return sorted;
+        }
+        sorted.addAll(rows);
+        Collections.sort(sorted, LENDING_RATE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry of rows whose id equals the given id, or null when rows is null,
+     * the id is null or no entry matches.
+     */
+    public Info_my findRowById(String id) {
+        if (rows == null || id == null) {
+            return null;
+        }
+        for (Info_my row : rows) {
+            if (row != null && id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<String> getYqlogopath4() {
         return yqlogopath4;
     }
@@ -130,8 +215,9 @@
     }
 
     /**
-     * One product row in rows; lendingRate is a string, so any rate comparison must parse it
-     * first.
+     * One product row in rows; lendingRate is kept as the string the reply carries.
+     * getLendingRateValue gives it as a number for comparisons, and the outer class can return
+     * rows ordered by it.
      */
     public static class Info_my{
         private String bankName;
@@ -155,6 +241,20 @@
             return lendingRate;
         }
 
+        /**
+         * Returns lendingRate as a number, or Double.NaN when it is null, blank or not numeric.
+         */
+        public double getLendingRateValue() {
+            if (lendingRate == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(lendingRate.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getLogoUrl() {
             return logoUrl;
         }
